The search checks for the two query screens are uneven. The car-number search only waits for two brands to appear. It never checks which number was sent, and no other car exists that could appear by mistake, so a screen that ignores the typed number could still pass. The member-ID search is only repeated with an ID that finds nothing.

Both screens should be shown to query by what was typed, to leave out other records, and to replace earlier results when a second search finds something. Clearing the member ID after a search should bring the prompt back without sending a request.

The comment at the top of the file promises more than the tests deliver. It says the directly driven tests wait on both what the list shows and what StubBackend.received recorded. For the member-ID search that holds: the test reads the single participation request and compares its memberId with 990001. For the car-number search it does not. That test types 粤H10001, taps the confirm button, waits for two brand names, and ends there.

The gap matters because of the data that test uses. Both of its records carry the car number 粤H10001, and it puts no other record under CAR_IMAGES. If the screen sent an empty number, or the wrong field, and the stand-in answered with everything it held, the same two brands would appear and the test would pass. Nothing in it separates a query by car number from a query for all cars.

The member-ID test has a smaller version of the same weakness. Its request check is sound, but both records belong to 990001, so the list is never shown to leave out anyone else's car. Its second search uses 990002, which has no record, and waits for a second request together with the 未查询到数据 toast. The path where a second search succeeds and its rows must take the place of the old ones is never exercised. Screens may well handle an empty answer separately from a filled one, so the first case says little about the second.

So I want three things from each search screen: the typed value reaches the request, records under another value stay out, and a second successful search replaces the first. For the member-ID screen there is a fourth, because it already prompts for an ID when the field is empty. That prompt is tested only on a freshly opened screen, not after a search has run and the field has been cleared. A screen that remembered the last ID would slip through.

For the first two points I add a decoy record to each existing test. The member test gets 粤G10003 under 990003, and the car test gets 车型丙 under 粤H10002. Take the car test with a screen that drops the typed number and a stand-in that then returns all three records. Under the present lines both awaited brands are there and the test passes. Under the new lines 车型丙 is there too, so the check that it is absent fails, and so does the check that the last request's carNo is 粤H10001.

I look for the decoy car by its brand and not by its number. The existing test only ever waits for brands on that screen, so I know brands are rendered, while I do not know that car numbers are. The number also sits in the search field after typing, and shows might count that text. On the member screen the car number is a safe thing to look for, because the text typed there is a member ID.

For replacement I write one test per screen instead of lengthening the existing ones. The member test already uses its second search for the no-data case, and a third search would make a failure harder to read. The new member test puts 粤G20001 under 990001 and 粤G20002 under 990002. After the first search only 粤G20001 may show, and after the second only 粤G20002. A screen that appended its results would show both at the end and fail on 粤G20001. The present tests never reach that state, since their only repeated search brings back no rows.

That test also compares the whole list of recorded memberId values with 990001 followed by 990002. This pins the order and the count together, so a search that resent the old ID or fired twice would be caught. The existing checks already expect one request for the first search and two after the second, so I ask for nothing new in count.

On the car screen I am more careful and read only the last recorded request. I do not know whether that screen also sends a request when it opens, and counting would turn such a load into a failure that has nothing to do with the typed number. The last request's carNo is what decides the rows on screen. I assume the request names its parameter carNo, as the records and the path suggest. That is probably so, but it has to be confirmed when the tests first run.

More searches bring up the click delay. The member test winds ViewClickDelay.lastClickTime back by SPACE_TIME + 1 before its second tap, so that the tap is not swallowed as a repeat. Each repeated search needs the same step, and copying it with its comment into three more tests would be noise. I put typing, winding back and tapping into one private helper that takes the text, the field and the button. It takes the two views and not the screen, because the ids differ between the screens and the helper then has no need to know what openFromHome returns.

The helper winds the time back on every search, including the first, where today's tests simply tap. That is harmless: it only makes the last click look older. The test for a missing member ID keeps its plain tap straight after opening, so a first search tap with no winding back is still exercised. I leave that test as it is, because it never types anything and its plain tap says exactly that. If the confirm button on the car screen does not use the delay at all, the winding back has no effect there.

The cleared-field case gets its own test next to the one for a missing ID. It searches for 990001, waits for 粤G30001, then searches with empty text. I expect the toast 请输入会员ID, which is the text the neighbouring test already checks, and still exactly one participation request. If the screen fell back on the remembered ID, the prompt would be missing and the test would fail. I say nothing about whether the old row stays on screen at that point, since no present line settles it and either choice could be reasonable.

I also leave out two cases on the car screen: an empty car number and a number that finds nothing. Both probably end in some message or an empty list, but I have no text or behaviour to hold them to, and guessing would write my assumption into a test. They can follow once the intended behaviour is known.

The replacement test on the car screen is the one most likely to teach something. It relies on the stand-in choosing records by carNo, as the member test's empty second answer implies for memberId. If the old brand stays after the second search, the screen is adding rows where it should replace them, and that would be a real fault in the screen and no reason to soften the check.

Finally, the opening comment has to change. It speaks of the last three tests, and that count no longer holds with six directly driven ones. I name them by their auctionQuery and procedureQuery prefixes so that the sentence survives further additions, and I mention replacement among the things checked. The claim about what StubBackend.received recorded then becomes true for the car search as well. The tests that go through the listed helper need nothing here, since no typed value is involved in them.

@@ -1,13 +1,15 @@
 /*
  * Checks that each member-management list, opened from the home menu, shows the records put on
  * StubBackend under its path. It also checks that the two search screens query by the typed member
- * ID or car number. Most tests hand the shared listed helper a menu title, a path and two records.
- * The last three drive the screen directly: they type into the search field, tap search, then wait
- * on both what the list shows and what StubBackend.received recorded. The companion holds the
+ * ID or car number, and that a second search replaces the cars of the first. Most tests hand the
+ * shared listed helper a menu title, a path and two records. The auctionQuery and procedureQuery
+ * tests drive the screen directly: they fill the search field or leave it empty, tap search, then
+ * check both what the screen shows and what StubBackend.received recorded. The companion holds the
  * search request paths these checks read.
  */
 package com.melleria.interior.member
 
+import android.view.View
 import android.widget.EditText
 import com.melleria.basics.ktx.ViewClickDelay
 import com.melleria.interior.R
@@ -87,21 +89,19 @@
 
     @Test
     fun auctionQueryListsTheMembersCars() {
-        // Both records share one memberId, so a single query for it should list both cars.
+        // Another member's car, which the query for 990001 must leave out.
+        StubBackend.put(PARTICIPATION, mapOf("memberId" to "990003", "carNo" to "粤G10003", "brandNo" to "车型丙"))
+        // The next two records share one memberId, so a single query for it should list both cars.
         StubBackend.put(PARTICIPATION, mapOf("memberId" to "990001", "carNo" to "粤G10001", "brandNo" to "沃尔沃S90"))
         StubBackend.put(PARTICIPATION, mapOf("memberId" to "990001", "carNo" to "粤G10002", "brandNo" to "凯迪拉克CT5"))
         loginAs("admin")
         val query = openFromHome("到场车辆查询")
-        query.findViewById<EditText>(R.id.auctionQuerySearchIdEdit).setText("990001")
-        tap(query.findViewById(R.id.auctionQuerySearch))
+        searchFor("990001", query.findViewById(R.id.auctionQuerySearchIdEdit), query.findViewById(R.id.auctionQuerySearch))
         waitUntil { shows(query, "粤G10001", "沃尔沃S90", "粤G10002", "凯迪拉克CT5") }
         // single() also proves the first search sent exactly one participation request.
         assertEquals("990001", StubBackend.received(PARTICIPATION).single()["memberId"])
-        query.findViewById<EditText>(R.id.auctionQuerySearchIdEdit).setText("990002")
-        // Moves the recorded last-click time back by more than ViewClickDelay.SPACE_TIME, so the
-        // second tap on search is not swallowed as a repeat click inside the delay window.
-        ViewClickDelay.lastClickTime -= ViewClickDelay.SPACE_TIME + 1
-        tap(query.findViewById(R.id.auctionQuerySearch))
+        assertFalse(shows(query, "粤G10003"))
+        searchFor("990002", query.findViewById(R.id.auctionQuerySearchIdEdit), query.findViewById(R.id.auctionQuerySearch))
         // Waits for the second request and the no-data toast; no record was put for the second
         // member ID.
         waitUntil { StubBackend.received(PARTICIPATION).size == 2 && ShadowToast.getTextOfLatestToast() == "未查询到数据" }
@@ -111,6 +111,24 @@
     }
 
     @Test
+    fun auctionQueryForAnotherMemberReplacesTheCars() {
+        // One car for each of two members, so each search has exactly one right answer.
+        StubBackend.put(PARTICIPATION, mapOf("memberId" to "990001", "carNo" to "粤G20001", "brandNo" to "车型甲"))
+        StubBackend.put(PARTICIPATION, mapOf("memberId" to "990002", "carNo" to "粤G20002", "brandNo" to "车型乙"))
+        loginAs("admin")
+        val query = openFromHome("到场车辆查询")
+        searchFor("990001", query.findViewById(R.id.auctionQuerySearchIdEdit), query.findViewById(R.id.auctionQuerySearch))
+        waitUntil { shows(query, "粤G20001") }
+        assertFalse(shows(query, "粤G20002"))
+        searchFor("990002", query.findViewById(R.id.auctionQuerySearchIdEdit), query.findViewById(R.id.auctionQuerySearch))
+        waitUntil { shows(query, "粤G20002") }
+        // The second result takes the place of the first instead of being added below it.
+        assertFalse(shows(query, "粤G20001"))
+        // One request per search, each with the ID typed for it.
+        assertEquals(listOf("990001", "990002"), StubBackend.received(PARTICIPATION).map { it["memberId"] })
+    }
+
+    @Test
     fun auctionQueryWithoutMemberIdAsksForItAndSendsNothing() {
         loginAs("admin")
         val query = openFromHome("到场车辆查询")
@@ -122,16 +140,59 @@
     }
 
     @Test
+    fun auctionQueryWithTheMemberIdClearedAsksForItAgain() {
+        StubBackend.put(PARTICIPATION, mapOf("memberId" to "990001", "carNo" to "粤G30001", "brandNo" to "车型甲"))
+        loginAs("admin")
+        val query = openFromHome("到场车辆查询")
+        searchFor("990001", query.findViewById(R.id.auctionQuerySearchIdEdit), query.findViewById(R.id.auctionQuerySearch))
+        waitUntil { shows(query, "粤G30001") }
+        searchFor("", query.findViewById(R.id.auctionQuerySearchIdEdit), query.findViewById(R.id.auctionQuerySearch))
+        // The earlier ID must not be reused: the prompt comes back and no second request is sent.
+        assertEquals("请输入会员ID", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, StubBackend.received(PARTICIPATION).size)
+    }
+
+    @Test
     fun procedureQueryListsTheCarsOfTheEnteredCarNo() {
-        // Both records carry the same car number, so one search by it should list both cars.
+        // A car under another number, which the search for 粤H10001 must leave out.
+        StubBackend.put(CAR_IMAGES, mapOf("carNo" to "粤H10002", "brandNo" to "车型丙"))
+        // The next two records carry the same car number, so one search by it should list both cars.
         StubBackend.put(CAR_IMAGES, mapOf("carNo" to "粤H10001", "brandNo" to "雷克萨斯ES"))
         StubBackend.put(CAR_IMAGES, mapOf("carNo" to "粤H10001", "brandNo" to "英菲尼迪Q50"))
         loginAs("admin")
         val list = openFromHome("法律程序查询")
         // The search field and its confirm button sit in the drawer; confirming runs the query.
-        list.findViewById<EditText>(R.id.drawerSearchEdit).setText("粤H10001")
-        tap(list.findViewById(R.id.drawerLayoutSure))
+        searchFor("粤H10001", list.findViewById(R.id.drawerSearchEdit), list.findViewById(R.id.drawerLayoutSure))
         waitUntil { shows(list, "雷克萨斯ES", "英菲尼迪Q50") }
+        assertFalse(shows(list, "车型丙"))
+        assertEquals("粤H10001", StubBackend.received(CAR_IMAGES).last()["carNo"])
+    }
+
+    @Test
+    fun procedureQueryForAnotherCarNoReplacesTheCars() {
+        // The checks go by brand, since the car number also stands in the search field.
+        StubBackend.put(CAR_IMAGES, mapOf("carNo" to "粤H20001", "brandNo" to "车型甲"))
+        StubBackend.put(CAR_IMAGES, mapOf("carNo" to "粤H20002", "brandNo" to "车型乙"))
+        loginAs("admin")
+        val list = openFromHome("法律程序查询")
+        searchFor("粤H20001", list.findViewById(R.id.drawerSearchEdit), list.findViewById(R.id.drawerLayoutSure))
+        waitUntil { shows(list, "车型甲") }
+        assertFalse(shows(list, "车型乙"))
+        searchFor("粤H20002", list.findViewById(R.id.drawerSearchEdit), list.findViewById(R.id.drawerLayoutSure))
+        waitUntil { shows(list, "车型乙") }
+        assertFalse(shows(list, "车型甲"))
+        assertEquals("粤H20002", StubBackend.received(CAR_IMAGES).last()["carNo"])
+    }
+
+    /**
+     * Types [text] into [field] and taps [button]. The recorded last-click time is first moved back
+     * by more than ViewClickDelay.SPACE_TIME, so that a repeated search is not swallowed as a
+     * repeat click inside the delay window.
+     */
+    private fun searchFor(text: String, field: EditText, button: View) {
+        field.setText(text)
+        ViewClickDelay.lastClickTime -= ViewClickDelay.SPACE_TIME + 1
+        tap(button)
     }
 
     private companion object {
